The email report attachment list shows only a file-type label for each attachment, and tapping a row does nothing, so users cannot open the attached document. Tapping an attachment should open its document URL in a suitable app. Rows without a URL should stay inert.

Today onBindViewHolder reads the attachment's document URL and, when it is not null, lowercases it and picks a label such as JPG, PDF or DOC for tvFiletype. When the URL is null, the label is set to an empty string. Nothing is attached to the row itself. The adapter lists the attachments but offers no way to reach them, even though it holds the URL for every position.

I want the whole row, holder.itemView, to respond to taps. I choose it over rlTop or ivAttachment because itemView always exists, while the inner views depend on the layout. The tap fires an Intent.ACTION_VIEW with Uri.parse of the URL, which lets the system pick a viewer for images, PDFs or office files. It launches through v.getContext() rather than the stored context field, because the view's context is the one hosting the list and can start activities normally. The activity only builds the adapter from a context and a list, so the constructor and the label logic stay as they are. I read the URL once into a final local. The listener uses that local as the server gave it, not the lowercased Attachmentfilename, because URL paths can be case-sensitive. The null check moves onto the same local.

Edge cases matter here. A device may have no app for the type, so startActivity can throw ActivityNotFoundException. I catch it and show a short Toast instead of crashing. Holders are recycled, so a row that once showed a valid attachment could later bind a null URL and still open the old document. In the null branch I therefore clear the listener and call setClickable(false), because setting a null listener alone still leaves the view clickable. The comment above the null check has to say that null also means no click action. This needs new imports for ActivityNotFoundException, Intent, Uri and Toast.

Take a URL ending in /Report.PDF. Today it shows PDF and a tap does nothing. After the change it still shows PDF, and a tap sends ACTION_VIEW with a Uri ending in /Report.PDF, keeping the original case. A null URL shows an empty label before and after, and the row ignores taps. A test should pin down the intent's action and data, and that a rebound null row has no listener.

@@ -6,7 +6,10 @@
  */
 package com.syvovex.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovex.R;
 import com.syvovex.model.EmailReport;
@@ -55,8 +59,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // A null URL clears the label.
-        if (attachmentList.get(position).getEmailreport_Attachment_DocumentURL() != null) {
+        // A null URL clears the label and leaves the row without a click action.
+        final String documentUrl = attachmentList.get(position).getEmailreport_Attachment_DocumentURL();
+        if (documentUrl != null) {
             // Lowercased so the checks below match any case. The first matching test wins, and
             // contains looks anywhere in the URL, so a URL ending in .docx gives DOC and one
             // holding both .jpg and .pdf gives JPG.
@@ -75,8 +80,23 @@
             else
                 fileExtension = "OTHER";
             holder.tvFiletype.setText("" + fileExtension.toUpperCase());
+            // Opens the URL as given, not the lowercased copy, since paths can be case-sensitive.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             holder.tvFiletype.setText("");
+            // Recycled holders may still carry a listener from an earlier row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
